When the target screen is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the manager tab. It also adds a fresh pair of fragments even though the previous pair has been restored, so two sets can end up stacked in the same container. Recreating the screen should bring back the tab the user had open, with its highlighted icon, and keep exactly one manager fragment and one son fragment. A first launch must still open on the manager tab, and tapping tabs must work as it does now.

I start from what happens at creation time. The activity calls initFragments, registers the navigation listener, selects the manager item and finally calls switchContentFragment with MANAGER_FRAGMENT. None of that looks at savedInstanceState, so a first launch and a recreation follow the same path. On a first launch that is right. On a recreation it is wrong in two separate ways: one concerns which tab is open, the other how many fragments exist.

The fragment count is the more serious problem. initFragments unconditionally adds tHomeFragment and tSonFragment to R.id.main_content. When the platform recreates an activity, the support fragment manager brings back the fragments it held before, with their tags and their hidden state. The two injected fragments are then added next to that restored pair. The fragments list contains only the injected ones, so switchContentFragment never touches the restored ones, and nothing hides whichever of them was on screen.

A concrete case makes this clear. Suppose the user opens the son tab and the device rotates. Under the present lines the fragment manager holds the restored manager fragment, hidden, and the restored son fragment, shown. The activity then adds two more, shows the new manager fragment and hides the new son fragment. That leaves four fragments, two of them shown in one container. A second rotation saves all four and adds another two, which makes six.

With the new behaviour the same case goes differently. The saved tag is "son", initFragments finds a fragment under "manager" and another under "son", and it adds nothing. The list holds the two restored instances, switchContentFragment shows the son one and hides the manager one, and selecting the son item sets its highlighted icon. The count stays at two however many times the screen is recreated.

The first launch gives a useful contrast. There savedInstanceState is null, so the selected tag keeps its initial value of "manager". Both lookups by tag return null, so the injected instances are added exactly as before and the manager item is selected. The trailing call to switchContentFragment in onCreate is no longer needed, because the selection already goes through the listener, and the listener shows the matching fragment. The visible result of a fresh start is the same.

I consider throwing away the restored fragments and adding the injected ones in their place. That would also bring the count to two, but it would lose whatever the restored fragments saved for themselves, such as scroll positions or typed text held in their views. Reusing the restored instances fits how the platform expects fragments to survive, and it suits a class whose design is to show and hide fragments without rebuilding them.

Reuse means the injected fields would otherwise point at fragments that are never attached. I therefore repoint tHomeFragment and tSonFragment to the restored instances. The fields are package-private, so other code in the package could read them, and it should get the fragment that is really on screen. The types and names do not change, and neither does the @Inject marking, so the generated injection code that is already tied to this activity is unaffected. The comment above the fields has to say that they may be replaced.

I check each fragment separately instead of testing once whether savedInstanceState is null. A saved bundle does not guarantee that the fragment manager restored both fragments, for instance if a base class strips fragment state, which I still have to check. With a per-tag lookup, any fragment that is missing is simply added, and any that is present is kept. The instanceof test makes the cast safe. If neither fragment needs adding, the transaction is empty, and committing an empty transaction is harmless.

For the open tab I need one record of the current selection. The listener has previousPosition and position, which look like such a record, but previousPosition is only ever compared so that it can be assigned again, and no other result depends on it. Keeping it beside a real record would leave two notions of the current tab. I remove it and let switchContentFragment record the tag it is asked to show, since every change of content already passes through that method.

I store the tag and not the menu item id. A resource id is an integer assigned when the app is built, so it is a poor value to write into state that may be read after an update. The tags "manager" and "son" are constants in this class, and the fragment lookup relies on them anyway. The key is new and belongs to this activity's own instance state, so a bundle without it falls back to the manager tab, which is the present default.

Going from the tag back to the menu item takes a small mapping, because the listener only maps the other way. Any value that is not the son tag maps to the manager item. That covers the odd case of a tag nobody recognises: the first pass in initFragments would hide both fragments, but selecting the manager item immediately afterwards shows the manager fragment and records its tag. I prefer that fallback to an exception, because a stale bundle should not stop the screen from opening.

Order matters in onCreate. The saved tag has to be read before initFragments, since that method now shows the recorded fragment and switchContentFragment overwrites the record with whatever it is given. The listener must still be registered before the item is selected, because the highlighted icon is set there. The bottom bar probably restores its own checked item later in the lifecycle; as it saves the same selection, it should agree with what the activity has chosen.

Some things I leave alone on purpose. An item id that matches neither branch still resets the icons, switches nothing and returns true; only the comment changes, because there is no position left to mention. The visibility hint still goes only to the fragment being shown. That may deserve attention one day, but the fragments may depend on it, and it has nothing to do with surviving a recreation. The branch that shows a message for an unrecognised role also stays as it is.

A test should launch the activity, select the son item, recreate it and check that the son item is selected, that the fragment tagged "son" is shown, that the one tagged "manager" is hidden and that the fragment manager holds exactly two fragments. Recreating twice guards against slow growth in the count. A second test should launch with no saved state and expect the manager tab, and a third should recreate from the manager tab and then tap son, to confirm that the restored instances respond to switching.

@@ -1,9 +1,11 @@
 /*
  * Hosts two injected fragments in one container and switches between them with a bottom navigation
- * bar. initFragments adds both fragments once, under the tags "manager" and "son". After that,
+ * bar. initFragments adds both fragments under the tags "manager" and "son", or picks up the ones
+ * that the fragment manager has restored when the activity is recreated. After that,
  * switchContentFragment only shows the fragment whose tag matches and hides the other, so neither
  * is rebuilt when switching. The navigation listener resets both icons to their plain versions,
- * sets the highlighted icon on the chosen item and calls switchContentFragment.
+ * sets the highlighted icon on the chosen item and calls switchContentFragment. The tag of the
+ * open fragment is kept in the instance state, so a recreated activity opens on the same tab.
  */
 package com.jaldevo.ework.appgroup.ui.target;
 
@@ -32,10 +34,15 @@
 
   private static final String MANAGER_FRAGMENT = "manager";
   private static final String SON_FRAGMENT = "son";
+  /**
+   * Instance state key for the tag of the fragment that is on screen.
+   */
+  private static final String STATE_SELECTED_FRAGMENT = "selected_fragment";
 
   /**
    * Both fragments are set by field injection through TargetMainActivity_MembersInjector, and they
-   * must be present before onCreate adds them to the container.
+   * must be present before onCreate adds them to the container. When the activity is recreated,
+   * initFragments replaces them with the instances that the fragment manager has restored.
    */
   @Inject
   THomeFragment tHomeFragment;
@@ -44,10 +51,14 @@
 
   private FragmentManager fragmentManager;
   /**
-   * Holds the fragments added in initFragments; switchContentFragment loops over this list and
-   * matches each fragment by its tag.
+   * Holds the fragments that initFragments added or found again; switchContentFragment loops over
+   * this list and matches each fragment by its tag.
    */
   private List<Fragment> fragments;
+  /**
+   * Tag of the fragment that switchContentFragment showed last; onSaveInstanceState stores it.
+   */
+  private String selectedFragment = MANAGER_FRAGMENT;
 
   private BottomNavigationView bnve;
   public RoleEnum loginRoles;
@@ -64,40 +75,52 @@
     loginRoles = RoleEnum.HIER_COM_M;
     Log.d("目标管理", "创建:" + loginRoles);
     if (loginRoles != null) {
+      // Read before initFragments, which already shows the recorded fragment.
+      if (savedInstanceState != null) {
+        selectedFragment = savedInstanceState.getString(STATE_SELECTED_FRAGMENT, MANAGER_FRAGMENT);
+      }
       //初始化fragment
       initFragments();
       setListener();
-      // The listener is already registered, so this selection goes through it and sets the
-      // highlighted manager icon.
-      bnve.setSelectedItemId(R.id.bbn_target_manager_item);
-      switchContentFragment(MANAGER_FRAGMENT);
+      // The listener is already registered, so this selection goes through it, sets the
+      // highlighted icon and shows the matching fragment.
+      bnve.setSelectedItemId(itemIdFor(selectedFragment));
     } else {
       ToastUtils.show("用户身份不能识别，请联系系统管理员");
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The tag is stored and not the menu item id, because resource ids can change between builds.
+    outState.putString(STATE_SELECTED_FRAGMENT, selectedFragment);
+  }
+
+  /**
+   * Finds the bottom bar item that belongs to a fragment tag.
+   *
+   * @param tag tag of the fragment
+   * @return id of the menu item; any tag other than "son" gives the manager item
+   */
+  private int itemIdFor(String tag) {
+    return SON_FRAGMENT.equals(tag) ? R.id.bbn_target_son_item : R.id.bbn_target_manager_item;
+  }
+
   //底部导航点击事件
   private void setListener() {
     bnve.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-      private int previousPosition = -1;
-
       @Override
       public boolean onNavigationItemSelected(MenuItem menuItem) {
         resetToDefaultIcon();
-        // An item id that matches neither branch keeps position 0 and switches no fragment.
-        int position = 0;
+        // An item id that matches neither branch switches no fragment.
         int itemId = menuItem.getItemId();
         if (itemId == R.id.bbn_target_manager_item) {
-          position = 0;
           menuItem.setIcon(R.mipmap.target_manager_clicked);
           switchContentFragment(MANAGER_FRAGMENT);
         } else if (itemId == R.id.bbn_target_son_item) {
-          position = 1;
           menuItem.setIcon(R.mipmap.target_son_clicked);
           switchContentFragment(SON_FRAGMENT);
-        }
-        if (previousPosition != position) {
-          previousPosition = position;
         }
         return true;
       }
@@ -121,15 +144,27 @@
     if (fragmentManager != null) {
       FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-      // The tags given here are what switchContentFragment later compares against.
-      transaction.add(R.id.main_content, tHomeFragment, MANAGER_FRAGMENT);
+      // After a recreation the fragment manager already holds fragments under these tags. Adding
+      // the injected ones as well would stack a second pair in the container, so the restored
+      // instances take their place. The tags are what switchContentFragment later compares against.
+      Fragment restoredHome = fragmentManager.findFragmentByTag(MANAGER_FRAGMENT);
+      if (restoredHome instanceof THomeFragment) {
+        tHomeFragment = (THomeFragment) restoredHome;
+      } else {
+        transaction.add(R.id.main_content, tHomeFragment, MANAGER_FRAGMENT);
+      }
       fragments.add(tHomeFragment);
 
-      transaction.add(R.id.main_content, tSonFragment, SON_FRAGMENT);
+      Fragment restoredSon = fragmentManager.findFragmentByTag(SON_FRAGMENT);
+      if (restoredSon instanceof TSonFragment) {
+        tSonFragment = (TSonFragment) restoredSon;
+      } else {
+        transaction.add(R.id.main_content, tSonFragment, SON_FRAGMENT);
+      }
       fragments.add(tSonFragment);
 
       transaction.commit();
-      switchContentFragment(MANAGER_FRAGMENT);
+      switchContentFragment(selectedFragment);
     }
   }
 
@@ -139,10 +174,11 @@
    * @param toFragment 目标Fragment
    */
   private void switchContentFragment(String toFragment) {
+    selectedFragment = toFragment;
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     for (Fragment fragment : fragments) {
-      // Each fragment in the list was added with a tag in initFragments, so getTag() returns
-      // "manager" or "son" here.
+      // Each fragment in the list was added with a tag in initFragments or restored under that
+      // tag, so getTag() returns "manager" or "son" here.
       if (fragment.getTag().equals(toFragment)) {
         transaction.show(fragment);
         // Only the shown fragment gets a visibility hint; the hidden fragment is never told false.
